The date dialog always opens on the current date. A caller who already holds a date, such as a stored birthday or the month of a report being changed, cannot have the dialog start there, so the user has to scroll back to it every time. Let callers of the builder give an opening date as year, month and day, with months counted from 1 to 12. A day past the end of the month should become that month's last day. An impossible month, or a day below 1, should be refused with an IllegalArgumentException. Any date limit still wins. Callers who give no date see no difference.

The builder collects a title, button texts, listeners, a limit and a show type, and build() hands them to a fresh dialog. Nothing in that chain tells the picker where to start. A platform DatePicker that nobody moves sits on the current date, so every dialog opens on today whatever the caller already knows. For picking something near today that is fine. For editing an existing value it is a nuisance, because the user has to scroll to a date the program already had.

The builder is the right place for this, since it is how the dialog is configured and how the rest of the program makes one. A caller could try to reach the picker after build(), but that would tie it to the dialog's inner views. So I want one more builder method that stores the date, and a small step in build() that applies it. The step on the dialog itself stays private: it depends on being run at the right moment, and I would rather not offer a public method that has to carry an ordering warning.

The month needs a decision. The platform picker counts months from zero, which is a well-known trap. The submit listener hands back year, month and day as strings, probably in the ordinary human numbering, so a caller will want to feed the numbers it received straight back in. I therefore take 1 to 12 and subtract one only where the calendar and the picker are called. With 2024, 11, 5 the present code has no way to accept the date and the dialog opens on today; the new code calls updateDate(2024, 10, 5) and the picker stands on 5 November 2024.

Days past the end of a month deserve care. The default show type is YEAR_MONTH, so a caller may well have only a year and a month and pass some fixed day such as 31. Handed on as it is, 31 February would probably roll over into March, and the user would see the wrong month. I look up the last day of the given month and take the smaller of the two. For 2021, 2, 31 the last day is 28, so the picker gets updateDate(2021, 1, 28). For 2024, 2, 31 it gets day 29. A month and day without a meaningful year behaves the same way: 29 February in a common year becomes the 28th.

A month outside 1 to 12, or a day below 1, is different. There is no sensible nearest reading, and month 0 almost certainly means the caller passed a zero-based month. Quietly showing December of the previous year would hide that mistake, so the builder method throws an IllegalArgumentException naming the values. I do it there and not in build(), so the stack trace points at the call that supplied the bad numbers.

The limit has to keep priority. build() calls setLimit right after setTitle, and I put the opening date between the two. setLimit probably sets the picker's minimum or maximum date, and the platform picker pulls its current date inside a bound when the bound is set. With the opening date applied first, a past date combined with UP ends up at the bound, as does a future date with DOWN. In the other order I would depend on updateDate respecting existing bounds, which I am less sure holds for every picker mode.

Whether a date was given needs its own flag. Zero would do for the month, but a plain boolean reads more clearly than a magic number, and it leaves the year unrestricted. When the flag is false, build() does not touch the picker beyond what it does today, so existing callers that set only a show type, a limit and a submit listener get the same dialog.

A test should build with YEAR_MONTH_DAY and an opening date, press submit and expect that date back. It should also cover 31 February in a common year and in a leap year, month 0, month 13 and day 0 throwing, and a past date with UP and a future one with DOWN both landing on today.

@@ -26,6 +26,7 @@
 import com.loper7.base.R2;
 import com.loper7.base.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HDatePickDialog extends Dialog {
@@ -74,6 +75,20 @@
     public void setSubmitButton(String submitText,OnButtonClickListener buttonClickListener){
         btnSubmit.setText(TextUtils.isEmpty(submitText)? StringUtils.getString(getContext(), R.string.base_confirm) :submitText);
         this.submitListener = buttonClickListener;
+    }
+
+    /**
+     * Moves the picker to the given date, with month from 1 to 12. A day past the end of the month
+     * becomes its last day, so the picker does not roll over into the next month. build() calls
+     * this before setLimit, so that setting the bound can still pull the date inside it.
+     */
+    private void setSelectedDate(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Picker months are zero-based.
+        datePicker.updateDate(year, month - 1, Math.min(day, lastDay));
     }
 
     public void setTitle(String title){
@@ -176,6 +191,10 @@
         private boolean cancelButtonShow = true;
         private boolean canceledOnTouchOutside = true;
         private int limit = NONE;
+        private boolean hasSelectedDate = false;
+        private int selectedYear;
+        private int selectedMonth;
+        private int selectedDay;
         private OnButtonClickListener cancelListener;
         private OnButtonClickListener submitListener;
         private int showType = YEAR_MONTH;
@@ -196,6 +215,23 @@
 
         public Builder setTitle(String title){
             titleText = title;
+            return this;
+        }
+
+        /**
+         * Sets the date the dialog opens on. Without it the dialog opens on the current date.
+         * A date outside the limit is moved to the limit.
+         * @param month 1 to 12
+         * @param day from 1; a day past the end of the month means its last day
+         */
+        public Builder setSelectedDate(int year, int month, int day){
+            if (month < 1 || month > 12 || day < 1){
+                throw new IllegalArgumentException("Invalid month or day: " + month + ", " + day);
+            }
+            this.hasSelectedDate = true;
+            this.selectedYear = year;
+            this.selectedMonth = month;
+            this.selectedDay = day;
             return this;
         }
 
@@ -241,6 +277,10 @@
         public HDatePickDialog build(){
             HDatePickDialog mDialog = new HDatePickDialog(context);
             mDialog.setTitle(titleText);
+            // Before the limit, so that the limit has the last word on the date.
+            if (hasSelectedDate){
+                mDialog.setSelectedDate(selectedYear,selectedMonth,selectedDay);
+            }
             mDialog.setLimit(limit);
             mDialog.setCancelButton(cancelButtonShow,cancelText,cancelListener);
             mDialog.setSubmitButton(submitText,submitListener);
